The screen-measurement helpers in JMProject_AndroidApp repeat each other. The window manager lookup is spelled out in five methods. The tall low-density screen correction is written once for each direction of the dp/pixel conversion. The portrait test and the natural-orientation checks are inverted or nested conditions that are hard to read. If one copy is changed and its twin is not, sizes or conversions silently stop agreeing. Each of these rules should be stated once and read plainly. Every public helper must keep its signature and return the same values as today, including cached sizes.

The helpers that answer questions about the screen have grown by copying. getDisplayOrientation, getDisplayWidth, getDisplayHeight, getDeviceOrientation_WithDisplaySizeAndRotation and getDeviceDefaultOrientation each cast the result of getSystemService to WindowManager and ask it for the default display. getPixelFromDP and getDPFromPixel each carry the same density correction. None of this is wrong today, but the agreement between the methods rests on someone remembering every copy.

The density correction matters most. Both conversions read densityDpi and density, and both multiply the density by 1.5 when the display height is at least 1024 and the dpi is at most 160. They are meant to be inverses up to rounding. If someone adjusts the threshold in one and misses the other, a value taken to pixels and back no longer lands where it started, and nothing fails loudly. I want that rule in one private method that both conversions call.

A concrete case fixes the numbers. Take density 1.0 at 160 dpi with a display height of 1280. Today getPixelFromDP(14f) raises the density to 1.5, computes 21.0, adds 0.5 and casts to 21. With the shared density the method receives the same 1.5 and returns the same 21. Going back, getDPFromPixel(21) divides by 1.5 to get 14, adds 0.5 and returns 14 before and after. If the height is 1000 instead, the correction does not apply and 14 dp stays 14 pixels in both versions.

The rounding stays in the two public methods instead of moving into the shared one. One multiplies and the other divides, one returns an int and the other a float holding a whole number, so the arithmetic around the density is their real difference. I keep the 0.5 as a double literal and the density as a float, so the intermediate types do not change. getPixelFromDP feeds pixel text sizes in the list views, where an off-by-one would show.

getDisplayWidth and getDisplayHeight hide a simple rule behind a conditional that yields false for portrait and true otherwise. What they mean is that a portrait configuration reads the display's own width or height, and anything else swaps the two. I write that directly as a choice on the configuration orientation. It has to remain a test against portrait, not a test for landscape, because an undefined orientation swaps the sizes today and should go on doing so.

For a 1280x720 display in a landscape configuration, the present lines store the display's height, 720, as the width, and its width, 1280, as the height. The new lines take the non-portrait side of the same choice and store the same two numbers. The early return for an already positive cached value stays in front, so a later rotation still does not change what callers get.

Those two methods also reach the context through a cast of JMProject.getProject(), while their neighbours go through getApplication(). That accessor probably performs the same cast on the same registered object, so I use it in the shared lookup and let the odd spelling disappear. The order of initialisation is unaffected, because the context is still fetched at the moment of the call and nothing new is held in a static field.

getDisplayOrientation has two complete switches over the same four rotations, one for naturally portrait devices and one for the rest. I fold them into one switch where each case picks between the two results, which puts the paired answers side by side. A naturally portrait device at ROTATION_90 still gives SCREEN_ORIENTATION_LANDSCAPE, and a naturally landscape one at ROTATION_90 still gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. A value outside the four constants still falls through to the -1 at the end.

It is tempting to go further and have getDisplayOrientation and getDeviceOrientation_WithDisplaySizeAndRotation share one mapping. I do not, because they disagree. The comment in the second method describes a tablet showing 800x1280 at ROTATION_90 and gives SCREEN_ORIENTATION_PORTRAIT, while the first returns the reverse portrait constant for a naturally landscape device at that rotation. Whether one of them should change is a question of behaviour, and it does not belong in a cleanup that promises identical results.

The size-based method still benefits from the shared display lookup and from a clearer natural-landscape test. Today that test is a nested conditional with two negated comparisons. For an upright rotation it is true unless the height exceeds the width, which is the same as width at least equal to height. For the sideways rotations it is true unless the width exceeds the height. The equal case counts as landscape on both sides, so I need non-strict comparisons; with a strict one a square display would flip to portrait.

getDeviceDefaultOrientation asks a related question but answers it from the configuration, so it cannot reuse the size comparison. What the two do share is the notion of an upright rotation, meaning ROTATION_0 or ROTATION_180. I name that once and use it in both. The default-orientation method then says that a naturally landscape device reports landscape while upright and portrait while sideways, and that everything else is naturally portrait. An undefined configuration orientation matches neither and still yields portrait.

There is one theoretical corner in that rewrite. The present condition lists ROTATION_90 and ROTATION_270 explicitly, whereas mine treats every rotation that is not upright as sideways. Display.getRotation is documented to return only the four Surface constants, so no real call can tell the two forms apart. The size-based method already treats anything but the two upright values as sideways, so the shared wording also makes the two consistent. The method remains deprecated, still recomputes on every call and still writes sDeviceDefaultOrientation.

I keep the new helpers private. The public surface of this class is used widely across the app, for instance getDisplayHeight in the recording screens, and adding names there would invite callers to depend on what is only internal tidying. I also do not cache the display or the configuration orientation: the orientation methods have to see the current rotation, and holding a Display in a static field would be a change in behaviour, not a simplification.

Tests should pin the results across the edges that the conditions draw. The conversions need heights of 1023 and 1024 and dpi values of 160 and 161, in both directions. The size getters need portrait, landscape and undefined configurations, with the cached fields reset to -1 between cases. The orientation methods need all four rotations for each natural orientation, plus a square display for the size-based one. Each expectation can be taken from the present conditions, since the whole point is that no caller notices a difference.

@@ -413,22 +413,12 @@
 		// example, a natural-portrait phone at ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE,
 		// while a natural-landscape tablet at ROTATION_90 gives
 		// SCREEN_ORIENTATION_REVERSE_PORTRAIT.
-		Display displayRef = ((WindowManager) getApplication().getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		if (getDeviceDefaultOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-			switch(displayRef.getRotation()) {
-			case Surface.ROTATION_0: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			case Surface.ROTATION_270: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			}
-		}
-		else {
-			switch(displayRef.getRotation()) {
-			case Surface.ROTATION_0: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			case Surface.ROTATION_270: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			}
+		boolean isNaturalPortrait = getDeviceDefaultOrientation() == Configuration.ORIENTATION_PORTRAIT;
+		switch(getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0: return isNaturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_90: return isNaturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_180: return isNaturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270: return isNaturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 		// Reached only for a rotation value outside the four Surface constants.
 		return -1;
@@ -436,13 +426,11 @@
 	public static int getDisplayWidth() {
 		// Cached after the first call, so later rotations do not change the returned value.
 		if (sDeviceWidth > 0) return sDeviceWidth;
-		Display displayRef = ((WindowManager) getApplication().getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display displayRef = getDefaultDisplay();
 		// When the configuration is not portrait, the display's height is taken as the width, so
 		// the cached value is the width as seen in portrait. For a 1280x720 landscape display this
 		// stores 720.
-		if ((((IJMProject_AndroidApp)JMProject.getProject()).getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? false : true)
-			sDeviceWidth = displayRef.getHeight();
-		else sDeviceWidth = displayRef.getWidth();
+		sDeviceWidth = getConfigurationOrientation() == Configuration.ORIENTATION_PORTRAIT ? displayRef.getWidth() : displayRef.getHeight();
 		return sDeviceWidth;
 	}
 	public static float getDisplayWidthRate480() {
@@ -451,30 +439,31 @@
 	}
 	public static int getDisplayHeight() {
 		if (sDeviceHeight > 0) return sDeviceHeight;
-		Display displayRef = ((WindowManager) getApplication().getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display displayRef = getDefaultDisplay();
 		// Mirrors getDisplayWidth: in any non-portrait configuration the display width is stored
 		// as the height, giving 1280 for a 1280x720 landscape display.
-		if ((((IJMProject_AndroidApp)JMProject.getProject()).getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? false : true)
-			sDeviceHeight = displayRef.getWidth();
-		else sDeviceHeight = displayRef.getHeight();
+		sDeviceHeight = getConfigurationOrientation() == Configuration.ORIENTATION_PORTRAIT ? displayRef.getHeight() : displayRef.getWidth();
 		return sDeviceHeight;
 	}
 	public static DisplayMetrics getDisplayMetrics() {
 		return getApplication().getAppContext().getResources().getDisplayMetrics();
 	}
-	public static int getPixelFromDP(float dpValue) {
-		DisplayMetrics metrics = getApplication().getAppContext().getResources().getDisplayMetrics();
-		int scale = metrics.densityDpi;
-		float density = metrics.density;
+	/**
+	 * Density used by both getPixelFromDP and getDPFromPixel, so the two conversions scale by the
+	 * same factor in opposite directions.
+	 */
+	private static float getConversionDensity() {
+		DisplayMetrics metrics = getDisplayMetrics();
 		// On a screen at least 1024 pixels tall that still reports mdpi or lower density, the
 		// density is raised by half. For example, density 1.0 at 160 dpi with a height of 1280
 		// becomes 1.5.
-		if (getDisplayHeight() >= 1024 && scale <= 160) {
-			density = density * 1.5f;
-		}
+		if (getDisplayHeight() >= 1024 && metrics.densityDpi <= 160) return metrics.density * 1.5f;
+		return metrics.density;
+	}
+	public static int getPixelFromDP(float dpValue) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel. For example, 11 dp at
 		// density 1.5 gives 16.5, plus 0.5 is 17.0, cast to 17.
-		return (int)(dpValue * density + 0.5);
+		return (int)(dpValue * getConversionDensity() + 0.5);
 	}
 	/** @param _pixel 480px 기준의 픽셀 수치 */
 	public static int getPixelDW(float _pixel) {
@@ -484,17 +473,9 @@
 	}
 	// mdpi 160dpi = hdpi 240dpi, 160 * 1.5 = 240;
 	public static float getDPFromPixel(int pixelValue) {
-		DisplayMetrics metrics = getApplication().getAppContext().getResources().getDisplayMetrics();
-		int scale = metrics.densityDpi;
-		float density = metrics.density;
-		// Applies the same density boost as getPixelFromDP, so the two conversions scale by the
-		// same factor in opposite directions.
-		if (getDisplayHeight() >= 1024 && scale <= 160) {
-			density = density * 1.5f;
-		}
 		// The result is rounded to a whole number before being returned as a float. For example,
 		// 17 pixels at density 1.5 gives 11.33, plus 0.5 cast to 11.
-		return (int)(pixelValue / density + 0.5);
+		return (int)(pixelValue / getConversionDensity() + 0.5);
 	}
 	public static float getDisplayWidthInDP() {
 		// Divides the cached portrait width by the raw density, without the boost above; 720
@@ -697,17 +678,17 @@
 	
 	/** Display의 Rotation과 크기를 기반으로 한 화면 방향 계산 */
 	public static int getDeviceOrientation_WithDisplaySizeAndRotation() {
-		WindowManager manager = (WindowManager)getApplication().getAppContext().getSystemService(Context.WINDOW_SERVICE);
-		int rotation = manager.getDefaultDisplay().getRotation();
+		Display displayRef = getDefaultDisplay();
+		int rotation = displayRef.getRotation();
 		DisplayMetrics metrics = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(metrics);
+		displayRef.getMetrics(metrics);
 		int widthSize = metrics.widthPixels;
 		int heightSize = metrics.heightPixels;
 		// Decides whether the natural orientation is landscape. At ROTATION_0 or ROTATION_180 the
 		// sizes are read as they are; at ROTATION_90 or ROTATION_270 they are swapped. A tablet
 		// showing 800x1280 at ROTATION_90 has a width not greater than its height, so the flag is
 		// true and the result is SCREEN_ORIENTATION_PORTRAIT.
-		boolean isLandscapeByNaturalRotation = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ? (heightSize > widthSize ? false : true) : (widthSize > heightSize ? false : true);
+		boolean isLandscapeByNaturalRotation = isUprightRotation(rotation) ? widthSize >= heightSize : heightSize >= widthSize;
 		switch(rotation) {
     		case Surface.ROTATION_0:
         		return isLandscapeByNaturalRotation ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -727,16 +708,31 @@
 	public static int getDeviceDefaultOrientation() {
 		// Returns a Configuration.ORIENTATION_* value rather than an ActivityInfo constant, and
 		// recomputes it on every call instead of reading the cached field.
-		WindowManager windowManager = (WindowManager)getApplication().getAppContext().getSystemService(Context.WINDOW_SERVICE);
-		Configuration config = getApplication().getAppContext().getResources().getConfiguration();
-		int rotation = windowManager.getDefaultDisplay().getRotation();
-		// if the device's natural orientation is landscape:
-		if (((rotation == Surface.ROTATION_0|| rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-				|| ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT))
-			sDeviceDefaultOrientation = Configuration.ORIENTATION_LANDSCAPE;
-		// otherwise the device's natural orientation is portrait:
+		// A naturally landscape device reports landscape while upright and portrait while turned
+		// sideways. Any other combination means the natural orientation is portrait.
+		int expectedIfLandscape = isUprightRotation(getDefaultDisplay().getRotation()) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		if (getConfigurationOrientation() == expectedIfLandscape) sDeviceDefaultOrientation = Configuration.ORIENTATION_LANDSCAPE;
 		else sDeviceDefaultOrientation = Configuration.ORIENTATION_PORTRAIT;
 	    return sDeviceDefaultOrientation;
+	}
+	
+	private static Display getDefaultDisplay() {
+		return ((WindowManager) getApplication().getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+	
+	/**
+	 * Current Configuration.ORIENTATION_* value, read anew on every call.
+	 */
+	private static int getConfigurationOrientation() {
+		return getApplication().getAppContext().getResources().getConfiguration().orientation;
+	}
+	
+	/**
+	 * True when the display's sides match the natural orientation; at ROTATION_90 and ROTATION_270
+	 * width and height are swapped.
+	 */
+	private static boolean isUprightRotation(int _rotation) {
+		return _rotation == Surface.ROTATION_0 || _rotation == Surface.ROTATION_180;
 	}
 	
 	/** 화면 높이에서 StatusBar 높이(보이는 영역의 top)를 뺀 값을 반환한다. */
